When anything goes wrong while preparing a payment, the screen still starts the payment as if all were well. If signing yields no signature, or URL-encoding it fails, the order goes out with a useless or unencoded `sign` value, and the user sees only whatever error comes back from the payment service. A malformed price, or an empty or quote-containing subject or body, silently produces a broken order string. The SDK version toast can also show nothing.

Problems should be caught before the payment starts. The user should get a clear message, and `buildOrderParam` should reject order fields it cannot encode.

Today `pay` builds the order string, calls `signOrder`, and runs the result through `URLEncoder.encode` inside a try block that catches `Exception`. The catch only prints the stack trace. The comment above the call says so directly: if encoding throws, the unencoded signature is used. After that, `payInfo` is put together and a `PayRunnable` thread starts no matter what happened. Nothing in the method can stop a bad order from being sent.

The most likely failure is a signature that is not there. `signOrder` hands off to `RsaSigner.sign`. A signer like that probably returns null when the key cannot be parsed, or it may throw. If it returns null, `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. The broad catch swallows it and `sign` stays null. The concatenation then writes the literal text `null` into the order.

Take the order built from the fixed arguments in `pay`. Under the present lines a null signature gives `...&return_url="m.alipay.com"&sign="null"&sign_type="RSA"`, and the worker thread starts with it. The user only learns something went wrong from whatever the SDK reports back through the handler. That reply says nothing about signing.

I want `pay` to stop at the first step that fails and tell the user why, with a Toast, since `pay` is a click handler and runs on the UI thread. I will add a small private `showPayError` helper that shows a long Toast. Every early return then uses the same call.

There are three steps in order. Building the order may now throw `IllegalArgumentException`, and the message is shown as "Order is invalid: ...". Signing is wrapped so that a `RuntimeException` from the signer becomes "Signing the order failed: ...". A null or empty result is checked with `TextUtils.isEmpty` and reported as "Signing the order produced no signature; check the private key". Encoding keeps its try block but catches `UnsupportedEncodingException` by name. That import already sits at the top of the file and nothing uses it, so it reads as the intended catch. When encoding fails, the method reports it and returns. It no longer carries on with the raw signature.

With these lines the same null-signature case ends at the empty check. The user sees the key message and no thread is started. For a normal signature nothing changes: it is encoded, the same `payInfo` string is built, and `PayRunnable` starts as before. The stale comment about using the unencoded signature has to go. I replace it with one that says a failed encoding aborts the payment.

I considered keeping `catch (Exception e)` around the encode call and just adding a return. But that would keep hiding the null case behind a `NullPointerException`. Checking the signature explicitly before encoding gives a precise message. It also leaves only the checked encoding exception to handle.

Next, `buildOrderParam`. It wraps every value in double quotes and joins them with `&`. A subject or body that contains a `"` ends the quoted value early and corrupts every field after it. An empty subject, or a price like `abc` or `-1`, produces an order the service will refuse. The refusal arrives only after signing and a network round trip.

The method is public, so I validate inside it rather than only in `pay`. The checks go in two private static helpers. The text helper rejects empty values and values with a double quote, and names the field in the message. The price helper rejects empty values, values `BigDecimal` cannot parse, and amounts whose `signum()` is not positive. This needs an import of `java.math.BigDecimal`, which is standard library.

Take `buildOrderParam("x", "y", "abc")`. Today it returns a string with `total_fee="abc"`. With the new lines it throws `IllegalArgumentException` with the message "price is not a number: abc". A price of `0` gives "price must be greater than zero: 0". The values `pay` passes today, two plain Chinese strings and `"0.01"`, pass every check. The order string for them is unchanged. I do not add a limit on decimal places, because nothing in this code tells me what precision the service accepts.

`showSdkVersion` passes `payTask.getVersion()` straight to `Toast.makeText`. If the SDK returns null or an empty string, the user sees a blank toast. I check it with `TextUtils.isEmpty` and show "The payment SDK did not report a version" through the same helper. A real version is still shown with `LENGTH_SHORT` as before. `check`, `generateOutTradeNo`, `signOrder` and `getSignType` stay as they are. `signOrder` keeps returning whatever the signer returns, because the handling belongs in `pay`, where the user can be told. The handler, the flags and the runnables are untouched. Results still arrive the same way.

For tests, `buildOrderParam` can be exercised directly. The literal arguments from `pay` must produce the same field sequence as now. An empty subject, a body with `"`, and the prices `abc`, `0` and `-0.01` must each throw `IllegalArgumentException` with the field named in the message. For `pay`, a test with a signer that yields null should show that no payment thread starts and that the key message appears. A valid signature should still lead to a started `PayRunnable` whose `payInfo` ends with the quoted encoded signature followed by `&sign_type="RSA"`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import com.jalvirex.sidiinfo.lhb.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,16 +52,42 @@
 
 	public void pay(View v)
 	{
-		String orderInfo = buildOrderParam("测试的商品", "该测试商品的详细描述", "0.01");
-		String sign = signOrder(orderInfo);
-		try
-		{
-			// If encoding throws, the trace is printed and the unencoded signature is used.
+		String orderInfo;
+		try
+		{
+			orderInfo = buildOrderParam("测试的商品", "该测试商品的详细描述", "0.01");
+		}
+		catch (IllegalArgumentException e)
+		{
+			showPayError("Order is invalid: " + e.getMessage());
+			return;
+		}
+		String sign;
+		try
+		{
+			sign = signOrder(orderInfo);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			showPayError("Signing the order failed: " + e);
+			return;
+		}
+		if (TextUtils.isEmpty(sign))
+		{
+			showPayError("Signing the order produced no signature; check the private key");
+			return;
+		}
+		try
+		{
+			// The order needs the URL-encoded signature; if encoding fails the payment is not started.
 			sign = URLEncoder.encode(sign, "UTF-8");
 		}
-		catch (Exception e)
+		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			showPayError("Could not encode the order signature: " + e.getMessage());
+			return;
 		}
 
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
@@ -80,11 +108,23 @@
 	{
 		PayTask payTask = new PayTask(this);
 		String version = payTask.getVersion();
+		if (TextUtils.isEmpty(version))
+		{
+			showPayError("The payment SDK did not report a version");
+			return;
+		}
 		Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Throws IllegalArgumentException if subject or body is empty or contains a double quote, or
+	 * if price is not a number greater than zero, since such values would break the order string.
+	 */
 	public String buildOrderParam(String subject, String body, String price)
 	{
+		checkOrderText("subject", subject);
+		checkOrderText("body", body);
+		checkPrice(price);
 		StringBuilder payInfo = new StringBuilder();
 		payInfo.append("partner=\"").append(PARTNER).append("\"");
 		payInfo.append("&seller_id=\"").append(SELLER).append("\"");
@@ -125,4 +165,43 @@
 	{
 		return "sign_type=\"RSA\"";
 	}
+
+	private void showPayError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static void checkOrderText(String name, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf('"') >= 0)
+		{
+			throw new IllegalArgumentException(name
+					+ " must not contain a double quote: " + value);
+		}
+	}
+
+	private static void checkPrice(String price)
+	{
+		if (TextUtils.isEmpty(price))
+		{
+			throw new IllegalArgumentException("price must not be empty");
+		}
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(price);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("price is not a number: " + price);
+		}
+		if (amount.signum() <= 0)
+		{
+			throw new IllegalArgumentException("price must be greater than zero: " + price);
+		}
+	}
 }
